When several kinds of photo widget are on the home screen, only the first provider to receive an update pulls new data. The others find that the widget count has already been absorbed and that a pull has just happened, so they skip theirs and can stay on old content. A freshly placed widget can miss its first pull in the same way. Each widget provider should decide for itself, from its own widgets and its own last pull, while the ten-minute limit still applies to each. The stored size and update time must stay current. One extra pull per provider after upgrading is acceptable.

The decision to pull is made at the end of onUpdate. The present code reads entity.size, compares it with WidgetUtils.INSTANCE.getWidgetCount(), overwrites the stored size and passes the result to fetchNewData. If the count has not grown, fetchNewData falls back to entity.updateTime and returns early when that time lies within ten minutes of now. Both values live in AppStores.appWidgetStore, and there is only one such entity for all providers.

That sharing does not fit the way the class is used. BasePhotoAppWidget is extended by WidgetBigOneFeed, WidgetBigTwoFeed, WidgetSmallCamera, WidgetSmallFeed and WidgetSmallUser, and Android calls onUpdate separately on each provider. The pull is also made per provider, because doPull hands `this` to updateWidget. I infer from the argument that updateWidget probably loads data for that one kind of widget only, and that should be confirmed in WidgetUtils. If so, one provider's pull uses up the allowance of the other four.

Take a periodic refresh with one WidgetBigOneFeed and one WidgetSmallFeed placed, a stored size of 2 and an updateTime 30 minutes old. WidgetBigOneFeed updates first: 2 > 2 is false, the age of 1,800,000 ms is not below the interval of 600,000 ms, so it pulls and sets updateTime to now. WidgetSmallFeed updates 200 ms later: 2 > 2 is false again, the age is now 200 ms, and fetchNewData returns. If the providers always update in that order, WidgetSmallFeed is skipped every time.

With a record per provider, the same sequence ends differently. WidgetSmallFeed compares now with its own last pull, which is about 30 minutes old, so the age is roughly 1,800,200 ms and it pulls as well. A second update of WidgetSmallFeed one minute later sees an age of 60,000 ms and is still skipped. The ten-minute limit therefore survives, but it counts per provider.

The count has the same flaw. Suppose the stored size is 1 and two widgets of different kinds are added before either onUpdate runs, so the count is 3. The first provider sees 3 > 1, pulls and stores 3. The second sees 3 > 3, which is false, finds a fresh updateTime and returns, although its widget has never had a pull. Splitting only the timestamp would not fully cure this, because a provider that pulled five minutes ago could still have its new widget overlooked.

For new widgets I prefer comparing ids to comparing a count per provider. getAppWidgetIds with a ComponentName built from javaClass returns the widgets of the concrete provider, and any id that is missing from the remembered set is a new widget. In the example above, the second provider finds its new id, say 42, absent from the set and pulls. Ids also handle one widget being removed and another added between two updates, where a count would stay level. I ask the manager rather than trusting the appWidgetIds argument, since an update may name only some of the provider's widgets, and storing a partial set would make the rest look new next time.

The records have to outlive the process. A map in a companion object would be the shortest solution, but a widget broadcast often starts a cold process, so the map would be empty and every such update would pull, which defeats the throttle. Adding fields to AppWidgetEntity would change a stored format that is defined elsewhere. A small SharedPreferences file owned by this class avoids both problems. Its keys end in javaClass.name, so the providers cannot overwrite each other's values, and the system needs stable names for receiver classes anyway.

The existing entity fields stay maintained. onUpdate still writes size, doPull still writes updateTime, and both are still persisted, because other code may well read them. Only the role of these fields changes: they describe all photo widgets together and do not decide about a pull. If something elsewhere resets updateTime in order to force a refresh, that would stop having an effect here, so it is worth searching for other writers.

onDeleted keeps its logic, but its comment has to change, because it says that the lowered size lets the next onUpdate spot a new widget. I do not refresh the id set there. Doing so could record a widget that was just placed but has not yet had its onUpdate, and that widget would then not count as new. A deleted id that lingers in the set is harmless, as a widget placed later gets a different id, and the next onUpdate replaces the whole set.

The first update after this version is installed finds no remembered ids, so every provider with a placed widget pulls once. I accept that, since seeding from the shared updateTime would carry the old fault over for one more round. A missing pull time reads as 0L, which is far outside the interval, so it also leads to a pull. The general cost is more traffic: several kinds of widget now mean several pulls per period, and that is exactly what was being lost.

Some behaviour needs to stay as it is. The interval is still 10 * 60 * 1000L, and abs still treats a time slightly in the future as recent. The pull time is still taken after updateWidget is called, so the throttle counts from the request. Using a single `now` for both stores keeps the two times identical.

A test should run two concrete providers against one context. With both pull times old, updating the first and then the second should call updateWidget once for each, and repeating either within ten minutes should add no call. A further case should place a new id for a provider that has just pulled and expect an immediate pull for that provider. It should also check that size and updateTime in the entity keep following the current count and the latest pull.

@@ -2,15 +2,18 @@
  * Base AppWidgetProvider for the photo widgets, where each subclass supplies a WidgetType whose
  * layoutId sets the layout of each widget being updated. On update it posts a RefreshEvent on the
  * LiveEventBus, marks the stored widget entity enabled, fills widgets locally and starts
- * RefreshFeedService. It then compares the stored widget count with the current count to decide
- * whether to pull new data. The stored size and updateTime in AppStores.appWidgetStore are shared
- * by onDeleted, onUpdate and doPull, and each change is persisted.
+ * RefreshFeedService. It then decides whether to pull new data from what is remembered for the
+ * concrete provider class alone: the ids of its widgets and the time of its last pull. The stored
+ * size and updateTime in AppStores.appWidgetStore cover all photo widgets together; each change to
+ * them is persisted, but they do not decide about a pull.
  */
 package com.lanredor.kaka.business.appwidget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.RemoteViews
 import app.prefs.AppStores
@@ -21,6 +24,13 @@
 import kotlin.math.abs
 
 abstract class BasePhotoAppWidget : AppWidgetProvider() {
+
+    private companion object {
+        // Holds one entry of each kind per provider class; the class name completes the key.
+        const val PULL_PREFS_NAME = "photo_widget_pull"
+        const val KEY_WIDGET_IDS = "widget_ids_"
+        const val KEY_PULL_TIME = "pull_time_"
+    }
 
     abstract fun type(): WidgetType
 
@@ -38,8 +48,9 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
-        // After a removal the stored size drops to the current count, so the next onUpdate can
-        // spot a newly added widget because the count grows.
+        // After a removal the stored size drops to the current count. The remembered ids are left
+        // alone: the next onUpdate replaces them, and refreshing them here could hide a widget
+        // that was just added and still waits for its first onUpdate.
         AppStores.appWidgetStore.entity.size = WidgetUtils.INSTANCE.getWidgetCount()
         AppStores.appWidgetStore.persistEntity()
     }
@@ -70,36 +81,60 @@
         //更新服务
         RefreshFeedService.startRefreshService(App.instance)
 
-        // oldSize must be read before the size is overwritten; for example, stored 2 and current 3
-        // makes isNewWidget true, so data is pulled whatever the last update time.
-        val oldSize = AppStores.appWidgetStore.entity.size
-        val isNewWidget = WidgetUtils.INSTANCE.getWidgetCount() > oldSize
+        // Only widgets of this provider count here; a new one makes isNewWidget true, so data is
+        // pulled whatever the time of the last pull.
+        val isNewWidget = recordPlacedWidgets(context, appWidgetManager)
         AppStores.appWidgetStore.entity.size = WidgetUtils.INSTANCE.getWidgetCount()
         AppStores.appWidgetStore.persistEntity()
 
-        fetchNewData(isNewWidget)
+        fetchNewData(context, isNewWidget)
     }
 
-    private fun fetchNewData(isNewWidget: Boolean) {
+    /**
+     * Remembers the widgets this provider has now and returns whether any of them is new since
+     * the last call for the same provider.
+     */
+    private fun recordPlacedWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager
+    ): Boolean {
+        // The ids passed to onUpdate may be only a part of the provider's widgets, so the full
+        // list is requested from the manager.
+        val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+            .map { it.toString() }
+            .toSet()
+        val prefs = pullPrefs(context)
+        val idsKey = KEY_WIDGET_IDS + javaClass.name
+        val knownIds = prefs.getStringSet(idsKey, null).orEmpty()
+        prefs.edit().putStringSet(idsKey, placedIds).apply()
+        return placedIds.any { it !in knownIds }
+    }
+
+    private fun pullPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PULL_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun fetchNewData(context: Context, isNewWidget: Boolean) {
         if (isNewWidget) {
-            doPull()
+            doPull(context)
         } else {
-            val updateTime = AppStores.appWidgetStore.entity.updateTime
+            val updateTime = pullPrefs(context).getLong(KEY_PULL_TIME + javaClass.name, 0L)
             // 10 min is 600000 ms; abs also treats an updateTime up to 10 min in the future as
             // recent, so a pull made 4 min earlier in either direction is skipped.
             val interval = 10 * 60 * 1000L
             if (abs(System.currentTimeMillis() - updateTime) < interval) {
                 return
             }
-            doPull()
+            doPull(context)
         }
     }
 
-    private fun doPull() {
+    private fun doPull(context: Context) {
         WidgetUtils.INSTANCE.updateWidget(this)
         // The throttle in fetchNewData counts from when updateWidget was requested, not from when
         // it finishes.
-        AppStores.appWidgetStore.entity.updateTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        pullPrefs(context).edit().putLong(KEY_PULL_TIME + javaClass.name, now).apply()
+        AppStores.appWidgetStore.entity.updateTime = now
         AppStores.appWidgetStore.persistEntity()
     }
 
